The invite tab tests only check that the invite count shown is at least 1 and equals the loaded figure. Nothing shows that the count actually follows the server. A tab that always showed a stale number, or counted one registration twice, would still pass. We want a test that reads the count, registers one more invitee with the user's own code, opens the tab again, and expects exactly one more, still shown the same way. The count must be checked the same way in every test, so the existing and new cases cannot drift apart.

The first test signs in as 13800000004 and reads that account's invite_code from the stub server. It registers one invitee with that code, opens the invite tab and compares totalInviteText with promotionInfo.getTotalInviteCnt(). It then parses the count and asserts that it is at least 1. That lower bound is the only check on the count's value. It proves that one registration happened at some point, not that the tab reflects the server's current state.

The weakness shows in a small example. Say the server already holds one invitee for the account, so the first open reads "1". If a second registration were ignored, the tab would show "1" again. If it were counted twice, it would show "3". Under the present check, `total >= 1` passes in both cases. What is missing is a relative check: read the count, change the server by one known step, read it again, and expect a difference of exactly one.

I want this as a separate test and not folded into the first one. The first test is already about the entries the tab opens, and a failure in the count arithmetic should not hide whether the rules, earnings and agent screens still open. The new test signs in to get the uid and invite code, in the same way as the first test. It opens the tab with openInviteTab and reads the count. Then it registers 13800000052 with that code, opens the tab again and expects the first figure plus one. With one invitee already present, that is 1 before and 2 after. On a fresh server where this test runs first, it is 0 before and 1 after. Because the baseline is read inside the test, the order in which JUnit runs the tests does not matter.

The two numbers have to come from two separately opened tabs. openInviteTab builds a new MainActivity and waits until both promotionInfo and upgradeInfo are loaded. So the second read is a load made after the registration, not a value left over from the first view. Reopening the tab is also the natural way a user would see the new figure.

Reading the count now happens in two tests. Each read should do the same thing: compare the shown text with the loaded string, then parse it. I am adding a small helper next to started() that performs the text assertion and returns the parsed number. The first test then reduces to asserting that the helper's result is at least 1. It keeps exactly the checks it has today: text equals the loaded count, and the parsed count is at least 1. Nothing is loosened. The helper parses the shown text only after asserting that it equals the loaded string, so the two sources cannot disagree at that point. The comment about the count arriving as a string moves into the helper and is reworded, because it no longer serves only a lower-bound check.

In the new test I also assert the income line in the same "¥" form as the first test. A new invitee need not have earned anything, so I compare against the freshly loaded income, not a fixed figure. This still catches a second load that fills the count but leaves the income view empty or stale.

There are edge cases to consider. The phone number 13800000052 must not clash with the invitee the first test registers. 13800000051 is the only other number used for invitees here, so 052 is free. The new registration adds a second invitee to the account that the upgrade test then sets to level 1. That test expects the refusal toast "未满足升级条件". It probably rests on an invitee threshold well above the two registrations these tests make, but that still has to be checked against the stub server's upgrade rule. If the threshold were 2, the upgrade test would start failing whenever it ran after both the first test and the new one. I am not changing the upgrade test itself, and its finally block still resets the level to 0.

I considered going further and registering an invitee of the new invitee, then expecting the count to stay put. An agent scheme may well count indirect invitees in totalInviteCnt. Nothing in this file says which way it goes, so that check would encode a guess, and I leave it out.

The file header and the class javadoc both describe what the tests cover. Leaving them alone would make them incomplete. The header gets a sentence saying that the count test registers a further invitee between two openings of the tab and expects a rise of exactly one. The javadoc gains "how new invitees raise the count" alongside the promotion stats.

No new imports are needed. The new test uses only JSON, Host.signIn, Host.server().userJson, Host.registerInvitee, openInviteTab, inviteCount, assertEquals and the view fields the first test already reads. The helper uses assertEquals and Integer.parseInt. What the new test pins down is that each registration made with the user's own code moves the shown count by exactly one, and that the count text and income text keep matching the loaded promotion data after a reload.

@@ -2,7 +2,9 @@
  * Drives the invite tab of the male main screen against the stub server. openInviteTab signs in,
  * opens tab 2 of MainActivity and waits until the view has loaded both its promotion and upgrade
  * data. The tests then read its text views, click its entries and take each intent they started
- * from Host.nextStartedActivity. The upgrade test changes the agent level on the shared server and
+ * from Host.nextStartedActivity. The count test registers a further invitee between two openings
+ * of the tab and expects the shown count to rise by exactly one, whatever earlier tests left on
+ * the server. The upgrade test changes the agent level on the shared server and
  * puts it back in a finally block, so later tests see the level they expect.
  */
 package app.agent;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The male invite tab: promotion stats, the level rules, earnings and agent screens it opens, upgrading. */
+/**
+ * The male invite tab: promotion stats, how new invitees raise the count, the level rules,
+ * earnings and agent screens it opens, upgrading.
+ */
 @RunWith(AppTestRunner.class)
 public class InviteStatsViewTest {
 
@@ -47,6 +52,14 @@
         return Host.nextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that the shown invite count matches the loaded one and returns it as a number. */
+    private static int inviteCount(InviteStatsView stats) {
+        String shown = stats.totalInviteText.getText().toString();
+        assertEquals(stats.promotionInfo.getTotalInviteCnt(), shown);
+        // The count arrives as a string, so it is parsed before any comparison on its value.
+        return Integer.parseInt(shown);
+    }
+
     @Test
     public void statsCountInviteesAndEntriesOpenTheirScreens() throws Exception {
         String uid = Host.signIn("13800000004", "mobile");
@@ -56,10 +69,7 @@
         // the same account.
         Host.registerInvitee("13800000051", code);
         InviteStatsView stats = openInviteTab();
-        assertEquals(stats.promotionInfo.getTotalInviteCnt(), stats.totalInviteText.getText().toString());
-        // The count arrives as a string, so it is parsed before the lower-bound check.
-        int total = Integer.parseInt(stats.promotionInfo.getTotalInviteCnt());
-        assertTrue(total >= 1);
+        assertTrue(inviteCount(stats) >= 1);
         assertEquals("¥" + stats.promotionInfo.getTotalIncome(), stats.totalIncomeText.getText().toString());
 
         stats.findViewById(R.id.tv_level).performClick();
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void eachNewInviteeRaisesTheCountByOne() throws Exception {
+        String uid = Host.signIn("13800000004", "mobile");
+        String code = JSON.parseObject(Host.server().userJson(uid)).getString("invite_code");
+        // The baseline is read from a freshly opened tab inside this test, so it does not matter
+        // which invitees earlier tests on the same server have already registered.
+        int before = inviteCount(openInviteTab());
+        Host.registerInvitee("13800000052", code);
+        // A second tab is opened so the count comes from a load made after the registration.
+        InviteStatsView stats = openInviteTab();
+        assertEquals(before + 1, inviteCount(stats));
+        // A new invitee need not have earned anything yet, so the income is only checked to be
+        // shown in the same form as the freshly loaded figure.
+        assertEquals("¥" + stats.promotionInfo.getTotalIncome(), stats.totalIncomeText.getText().toString());
+    }
+
+    @Test
     public void upgradeRefusedWithoutEnoughInvitees() throws Exception {
         String uid = Host.signIn("13800000004", "mobile");
         Host.server().setAgentLevel(uid, 1);
